The IUPAC name dialog takes exactly one name per use. Someone who wants several structures side by side has to reopen it for each one, and typing a list just sends the whole text to the parser as a single name. Let the user enter several names at once, separated by semicolons, and say so in the prompt. The structures should arrive together, spaced apart. A semicolon inside brackets is part of a name. If some names in a list cannot be parsed, still add the rest and warn which ones failed. Entering a single name should work as before.

Today perform reads one string from inputDialog, checks that its length is not zero, and hands the whole of it to NameGenerator.parse. Whatever comes back is the only thing added to the document. The action has no notion of a list, so a person building a scheme with four reagents opens the dialog four times, and each result goes in through its own addObjects call. Nothing there spaces separately entered structures relative to each other, so they probably have to be moved apart by hand.

Most of what a list needs already exists in this method. A fragmented molecule is broken into pieces, the pieces go through DistributeLayout at a spacing of 20.0, and one addObjects call receives them all. Several names are the same situation with more sources of pieces. So I gather everything into one molecules list across all names, run the layout once over that list, and add it once. Calling the existing code per name would be a smaller change, but then only the fragments within each name would be spaced, and the structures of different names could land on top of each other.

The separator has to be something that rarely occurs in a name. Commas and spaces are out at once, since locants use commas and acid and ester names contain spaces. A semicolon is the natural choice, but it is not entirely foreign to nomenclature: it can turn up inside a bracketed descriptor. A plain String.split would cut such a name in half, and an entry that reaches the parser whole today would stop doing so. I therefore scan the characters in splitNames and keep a bracket depth, and only a semicolon at depth zero separates names.

Badly bracketed input needs a defined outcome too. A stray closing bracket must not push the depth below zero, or a later opening bracket would only bring it back to zero and a semicolon inside that pair would split, so I clamp it with Math.max. An opening bracket that is never closed keeps the depth above zero to the end, which leaves the remainder as one name. That name most likely fails to parse, and if other names precede it in the list the user then sees it quoted back in full, which points at the mistake fairly well.

A single name must behave as it does now. When no separating semicolon is found, start is still 0 and the entry goes on exactly as typed, with no trimming, so even an entry of blanks reaches the parser as it does today. Parts of a real list are trimmed, because people type a space after the semicolon, and empty parts are dropped so that a trailing semicolon is harmless. An empty entry yields no names, the loop does not run, molecules and rejected stay empty, and nothing happens, which matches the present length check.

Take the entry "ethanol; benzene". Under the present lines that entire text is the argument to parse, and it is probably rejected with a single warning. Under the new lines splitNames gives "ethanol" and "benzene", each is parsed separately, and assuming neither result is fragmented the molecules list holds two entries. Its size is above one, so the layout spaces them at 20.0 and one addObjects call places both. An entry such as "a[1,2;3,4]b" meets its semicolon at depth one, so it is still passed on unsplit.

Failure handling is the part where a list really differs. Dropping everything because one name has a typo would make the user retype names that were fine, so I keep the structures that parse. For a single name the catch block goes on showing the dialog built from the caught UnparseableIupacNameMessage. For a list, one such dialog per bad name would be a nuisance, and I cannot be sure its text identifies the name. Instead I collect the failing names and show one warning after the good structures are in. With "ethanol; qqq; benzene", if only the middle name fails, the text reads "No structure could be generated for: qqq".

Two conditions deserve care. The layout now runs when the list holds more than one item, where before it ran whenever isFragmented was true. A fragmented molecule presumably has at least two fragments, so a lone salt should be spaced as it is now. And when every name fails the list is empty, so I skip addObjects altogether; today a failed parse never gets as far as that call either. I also keep constructing a NameGenerator before each parse, since that pairing may matter to the parser's state.

Nothing changes for the rest of the program. The structure menu builds this action from a context and asks it for a menu item, and neither the constructor nor any public method changes its signature. The prompt gains a sentence about semicolons, because a feature typed into a free text field is invisible otherwise, and the comments that speak of one name are corrected to match.

Tests should mainly pin down the splitting: an empty entry, a plain name with surrounding blanks left intact, a two-name list with a space after the semicolon, a trailing semicolon, a semicolon inside brackets, and a stray closing bracket ahead of a bracketed semicolon. Beyond that, a list with one bad name should add the others and name only the bad one, and a list of bad names should leave the document untouched. A single bad name should still show the parser's own message.

@@ -1,6 +1,7 @@
 /*
- * Menu action that asks for an IUPAC name, parses it into a molecule and adds the result to the
- * document. Whether input is offered depends on the static NameGenerator.verbose flag. When that
+ * Menu action that asks for one or more IUPAC names, separated by semicolons, parses each into a
+ * molecule and adds the results to the document together. Names that fail do not hold back the
+ * others. Whether input is offered depends on the static NameGenerator.verbose flag. When that
  * flag is false, only a notice about building the parsing libraries is shown. Parse failures
  * appear as warning dialogs instead of propagating.
  */
@@ -12,7 +13,7 @@
 import javax.swing.KeyStroke;
 
 /**
- * Builds a structure from an IUPAC name entered by the user.
+ * Builds structures from one or more IUPAC names entered by the user.
  *
  */
 public final class IupacNameAction extends MenuAction {
@@ -30,37 +31,80 @@
 	@Override
 	public final void perform() {
 		if(NameGenerator.verbose) {
-			final MessageDialog inputDialog = new MessageDialog(MessageType.QUESTION_STRING_INPUT, new MessageContent("Enter IUPAC Name", "Enter the IUPAC name to generate the structure for:"), app.getWindow().getFrame(), null);
+			final MessageDialog inputDialog = new MessageDialog(MessageType.QUESTION_STRING_INPUT, new MessageContent("Enter IUPAC Name", "Enter the IUPAC name to generate the structure for. Separate several names with semicolons:"), app.getWindow().getFrame(), null);
 			inputDialog.show();
-			final String name = inputDialog.getStringInput();
-			// An empty entry does nothing.
-			if(name.length() != 0) {
+			// An empty entry gives no names and does nothing.
+			final ArrayList<String> names = splitNames(inputDialog.getStringInput());
+			final ArrayList molecules = new ArrayList(names.size());
+			final StringBuilder rejected = new StringBuilder();
+			for(final String name : names) {
 				new NameGenerator();
 				try {
 					final DrawableMolecule molecule = NameGenerator.parse(name);
-					ArrayList molecules;
-					// Disconnected fragments are spaced 20.0 apart by DistributeLayout before they
-					// are added, with an empty shape list. An unfragmented result is wrapped in a
-					// one-item list so both paths reach the same addObjects call.
 					if(molecule.isFragmented()) {
-						molecules = molecule.getFragments();
-						final DistributeLayout distribute = new DistributeLayout(molecules, new ArrayList(0));
-						distribute.setSpacing(Double.valueOf(20.0));
-						distribute.compute();
+						molecules.addAll(molecule.getFragments());
 					} else {
-						molecules = new ArrayList(1);
 						molecules.add(molecule);
 					}
-					this.app.getDocumentEditor().addObjects(molecules, new ArrayList(0));
 				} catch(UnparseableIupacNameMessage e) {
+					// Failures within a list are reported together once the rest is added.
+					if(names.size() > 1) {
+						rejected.append(rejected.length() == 0 ? "" : "; ").append(name);
+						continue;
+					}
 					final MessageDialog errorDialog = new MessageDialog(MessageType.WARNING, e, app.getWindow().getFrame(), null);
 					errorDialog.show();
 				}
+			}
+			// Structures and disconnected fragments are spaced 20.0 apart by DistributeLayout
+			// before they are added in one call, with an empty shape list.
+			if(molecules.size() > 1) {
+				final DistributeLayout distribute = new DistributeLayout(molecules, new ArrayList(0));
+				distribute.setSpacing(Double.valueOf(20.0));
+				distribute.compute();
+			}
+			if(molecules.size() != 0) {
+				this.app.getDocumentEditor().addObjects(molecules, new ArrayList(0));
+			}
+			if(rejected.length() != 0) {
+				final MessageDialog rejectedDialog = new MessageDialog(MessageType.WARNING, new MessageContent("Unparsed IUPAC Names", "No structure could be generated for: " + rejected), app.getWindow().getFrame(), null);
+				rejectedDialog.show();
 			}
 		} else {
 			final MessageDialog loadingDialog = new MessageDialog(MessageType.WARNING, new MessageContent("IUPAC Initializing", "Building IUPAC parsing libraries, please wait a few minutes."), app.getWindow().getFrame(), null);
 			loadingDialog.show();
 		}
+	}
+	/**
+	 * Splits an entry at its semicolons, except those inside brackets, which belong to a name.
+	 * 
+	 * @param entry The text entered by the user.
+	 * @return The names in the order entered, without empty ones.
+	 */
+	private static ArrayList<String> splitNames(final String entry) {
+		final ArrayList<String> names = new ArrayList<String>(1);
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < entry.length(); i++) {
+			final char c = entry.charAt(i);
+			if("([{".indexOf(c) >= 0) {
+				depth++;
+			} else if(")]}".indexOf(c) >= 0) {
+				depth = Math.max(0, depth - 1);
+			} else if(c == ';' && depth == 0) {
+				final String name = entry.substring(start, i).trim();
+				if(name.length() != 0) {
+					names.add(name);
+				}
+				start = i + 1;
+			}
+		}
+		// An entry that was not split is kept exactly as typed.
+		final String last = start == 0 ? entry : entry.substring(start).trim();
+		if(last.length() != 0) {
+			names.add(last);
+		}
+		return names;
 	}
 	/** 
 	 * {@inheritDoc}
